When the mic button is held just long enough to trigger the long press and then released, the screen still records a clip and asks whether to send it to the device. That clip is only a fraction of a second long and is almost certainly an accident. Yet confirming it uploads it over P2P, with the fixed waits that involves, and replaces the device's voice prompt with near silence. Releases that come too soon after recording starts should throw the clip away and tell the user the press was too short, without offering the upload dialog.

Today the long-click listener on `ivMic` sets up the recorder, starts the chronometer and calls `doPlay()`, which starts the recording. The touch listener then reacts to `ACTION_UP` while `isUP` is true. It stops the wave animation and the timer, calls `doStop()`, registers the record listeners again and always calls `showRecordAudioDialog()`. The STOP state callback stores the file path in `fileName`. If the user confirms, `UploadAudioFileTask` sends that file to the device. Nothing ever compares how long the recording ran with any lower bound, so any release after the long press goes straight to the confirmation dialog.

The upper bound is already enforced. The chronometer tick listener stops at eight seconds and sets `isUP` to false, so the later release does nothing. What is missing is the matching lower bound. A plain tap is already caught by the click listener, which toasts `R.string.press_time_short`. A press that only just passes the long-press threshold still counts as a real recording. On the device such a clip is useless, and the upload it triggers sleeps 3 seconds before the body and 100 ms per chunk.

I want the recording start time noted when the long press begins, and the elapsed time checked on release. If less than one second has passed, the clip is discarded. The user sees the same "press time short" toast the tap path already uses, and no dialog appears. Reusing that string keeps the message consistent and needs no new resource. I set the threshold in a private constant `MIN_RECORD_DURATION_MS` of 1000 ms, measured with `SystemClock.elapsedRealtime()`. The chronometer base and the timer already use that clock, so the measurement is unaffected by wall-clock changes.

One way to enforce the bound would be to parse the chronometer text, as the tick listener does. That text only has whole seconds, and its base is reset on release before the check could run, so it is the wrong source. Another way is to check `fileName` or the file length in the confirm handler and refuse there. But the user would still be asked a question whose answer is ignored. The decision belongs at release time.

The file itself needs care. `doStop()` calls `recordManager.stop()`, and the path only arrives later through the STOP callback, probably on the library's own delivery thread or a posted main-thread message. So I cannot delete it right after `doStop()`. Instead I set a `discardRecord` flag before calling `doStop()`. The STOP branch of the state listener then checks it. When the flag is set, the branch deletes the file and clears `fileName` through a small helper, `discardShortRecord`. When it is not set, the branch stores the path as before. I mark the flag volatile because the callback thread is probably not guaranteed to be the UI thread. The helper tolerates a null file and swallows delete failures, the same way the upload code ignores failures of `file.delete()`. That way nothing is left in the external cache directory.

The flag must not leak into the next recording. The long-click listener resets `discardRecord` to false and records `recordStartTime` before calling `doPlay()`. The eight-second auto-stop never sets the flag, so it behaves exactly as now. It calls `doStop()` and `showRecordAudioDialog()` and sets `isUP` to false, so the later release skips the new check entirely. The `ACTION_UP` path keeps its existing order of `doStop()` followed by `initRecordEvent()`. Re-registering the listener is harmless because both registrations run the same STOP logic and read the same field.

Two examples show the difference. Suppose the long press fires and the finger lifts 300 ms later. Today `doStop()` runs, the dialog appears, and OK uploads a roughly 0.3-second MP3. With the change, 300 is less than 1000, so `discardRecord` becomes true and the toast is shown. The STOP callback deletes the file, `fileName` is null, and no dialog opens. Now suppose the finger lifts 3000 ms after the long press. 3000 is not below 1000, so the flag stays false and the dialog appears as before. OK uploads the clip as before.

`fileName` also serves as the upload guard. Clearing it in the discard path means a stale path from an earlier cancelled dialog cannot be reused by accident. The dialog's documented behaviour, that an empty `fileName` makes OK do nothing, stays true. I update the javadoc on `fileName` to say that a discarded short recording leaves it empty. The `isUP` comment about plain taps and the auto-stop remains accurate.

A test, probably instrumented, should cover three cases. A release under one second after the long press shows no dialog, deletes the recorded file and leaves `fileName` null. A release after more than one second still shows the dialog with the recorded path. The eight-second auto-stop followed by a release still produces exactly one dialog and no discard.

@@ -73,7 +73,7 @@
     private ExecutorService executorService;
     /**
      * Set by the STOP state callback and read when the user confirms; while it is empty, nothing
-     * is uploaded.
+     * is uploaded. A recording discarded as too short leaves it empty.
      */
     private String fileName;
     /**
@@ -81,6 +81,20 @@
      * after the 8-second auto-stop or after a plain tap.
      */
     private boolean isUP;
+    /**
+     * Recordings released sooner than this after the long press starts are thrown away instead
+     * of being offered for upload.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000L;
+    /**
+     * elapsedRealtime at the moment the long press starts recording.
+     */
+    private long recordStartTime;
+    /**
+     * Set when the release comes too early; the STOP callback then deletes the file and leaves
+     * fileName empty.
+     */
+    private volatile boolean discardRecord;
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_record_audio;
@@ -145,6 +159,8 @@
             recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(3));
             mViewBinding.timer.setBase(SystemClock.elapsedRealtime());
             mViewBinding.timer.start();
+            discardRecord = false;
+            recordStartTime = SystemClock.elapsedRealtime();
             doPlay();
             isUP = true;
             return true;
@@ -158,9 +174,16 @@
                     mViewBinding.timer.stop();
                     // Resetting the base makes the chronometer read zero again.
                     mViewBinding.timer.setBase(SystemClock.elapsedRealtime());
+                    boolean tooShort = SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_DURATION_MS;
+                    // Must be set before stopping, because the STOP callback reads it.
+                    discardRecord = tooShort;
                     doStop();
                     initRecordEvent();
-                    showRecordAudioDialog();
+                    if (tooShort) {
+                        ToastUtils.showShort(getString(R.string.press_time_short));
+                    } else {
+                        showRecordAudioDialog();
+                    }
                     isUP = false;
                 }
 
@@ -230,6 +253,22 @@
         initRecordEvent();
     }
 
+    /**
+     * Deletes a recording that was released too early and clears fileName, so nothing from it
+     * can be uploaded.
+     */
+    private void discardShortRecord(File file) {
+        fileName = null;
+        if (file == null) {
+            return;
+        }
+        try {
+            LogUtils.dTag(TAG, "discard short record:" + file.getAbsolutePath());
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
     /*录音回调事件*/
     private void initRecordEvent(){
         //录音状态
@@ -248,7 +287,11 @@
 
                         break;
                     case STOP:
-                        fileName = file.getAbsolutePath();
+                        if (discardRecord) {
+                            discardShortRecord(file);
+                        } else {
+                            fileName = file.getAbsolutePath();
+                        }
                         break;
                     case FINISH:
 
